RouteTorteTixController holds the route's BravaRix permission twice: once as a private flag that observeState passes to the client, and again as the contents of availableModes, which resume checks. The code that builds the set also lists BravaRix in two branches and tests the route for null again after the flag has already settled that. Anyone changing the rule has to keep both forms in step. Please make the class hold that decision in one form, and simplify the code that depends on it. Callers must see the same modes, the same observeState argument and the same pause or resume behaviour.

The class answers one question about the route, namely whether BravaRix may run, and stores the answer in two forms. The private bravaRixEnabled flag is true when the route is present and its isBravaRixTorteTixEnabled is true. The public availableModes set is then built from that flag. After construction, observeState reads the flag while resume reads the set, so two methods of one small class rely on different records of the same fact.

The two records agree today, because the set is empty when the flag is false and contains BravaRix in both other branches. Nothing except the shape of the when expression keeps them in agreement, though. If a later condition were added to a branch of availableModes alone, observeState would still announce BravaRix to the client while resume(BravaRix) paused reading. I want that mismatch to be impossible to write by accident.

The when expression has some noise of its own. BravaRix appears in both non-empty branches, although the only real difference between them is whether DriveBy joins it. The second branch also needs route?. and == true, because the null check is hidden inside the stored flag and the compiler cannot connect the two. Testing the route's flag directly in an if makes route non-null inside that block, so isBackgroundDriveByOffered can be read plainly there.

I keep the set and drop the flag. The set is the public member and carries more information, since the flag can be recovered from it by asking whether it contains BravaRix, whereas the flag says nothing about DriveBy. Keeping the flag and having resume work from flags would mean a second boolean and a branch per mode, which is more code for the same answer. Turning availableModes into a computed getter would also remove the stored flag, but it would read the route on every access instead of once at construction, and that is a change of behaviour I do not want to bring in with a tidy-up.

For the construction I use setOfNotNull with BravaRix first and DriveBy guarded by takeIf. It drops the null that takeIf returns when drive-by is not offered, and it keeps the order of its arguments, so iteration still gives BravaRix before DriveBy as setOf does now. The drive-by property is still read only when BravaRix is enabled, which matches the order of the present branches.

Take a route with BravaRix enabled and drive-by not offered. Today bravaRixEnabled is true, the else branch gives {BravaRix}, observeState passes true, and resume(DriveBy) calls pauseReading. Under the new lines takeIf yields null, the set is again {BravaRix}, the membership test in observeState gives true, and resume(DriveBy) still pauses. Now take a route that offers drive-by but has BravaRix disabled. Today the first branch wins and the set is empty; afterwards the if condition fails and the set is empty as well. In both versions observeState passes false and every resume call pauses. A null route behaves like this second case, because the safe call gives null and null == true is false.

In resume, the early return exists only to separate two client calls, so a plain if/else says the same thing more directly. The unavailable case can call the class's own pause(), which already does nothing but forward to serviceClient.pauseReading(). The class is not open, so no subclass can override pause() and alter what resume does. The comment explaining that an unoffered mode pauses reading rather than being ignored has to stay, because that choice is not obvious from the code, and it belongs next to the else branch.

Some comments have to follow the code. The KDoc on observeState speaks of handing over the route's flag, and it should now say that the answer comes from availableModes. The class header should state that resume and observeState share that set, so the next person extends it instead of adding a second field. The constructor keeps its parameters, so the call RouteTorteTixController(serviceClient, route) in the DI module compiles and behaves as before.

A test should pin down four routes: null, BravaRix disabled with drive-by offered, BravaRix enabled alone, and both enabled. For each one it should check the contents of availableModes, the boolean that reaches the client through observeState, and whether resume leads to resumeReading or pauseReading for BravaRix and for DriveBy. The disabled route with drive-by offered matters most, because it shows that drive-by alone never opens a mode. Those expectations hold for the present code too, so the same test can be written first and kept unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts the service client to TorteTixController for one route. It passes state and alert counts
  * straight through and derives from the route which reading modes may run and how linkages are
- * clustered. A null route, or one without BravaRix enabled, yields no available modes, so resume
+ * clustered. What the route allows is held only in availableModes, which resume and observeState
+ * both consult. A null route, or one without BravaRix enabled, yields no available modes, so resume
  * always pauses. The user's on/off choice is kept in the global ReaderConfig, not in this object.
  */
 package com.norvezo.reader.tortetix.controller
@@ -35,18 +36,19 @@
             ).linkageClusteringConfig
         } ?: LinkageClusteringConfig(4.0)
     override val transponderAlertCount: StateFlow<Int> = serviceClient.transponderAlertCount
-    private val bravaRixEnabled = route?.isBravaRixTorteTixEnabled == true
     /**
-     * Examples: BravaRix disabled gives {}; enabled with background drive-by offered gives
-     * {BravaRix, DriveBy}; enabled without it gives {BravaRix}.
+     * DriveBy is only ever available alongside BravaRix. Examples: no route or BravaRix disabled
+     * gives {}; enabled with background drive-by offered gives {BravaRix, DriveBy}; enabled
+     * without it gives {BravaRix}.
      */
     override val availableModes: Set<TorteTixMode> =
-        when {
-            !bravaRixEnabled -> emptySet()
-            route?.isBackgroundDriveByOffered == true ->
-                setOf(TorteTixMode.BravaRix, TorteTixMode.DriveBy)
-
-            else -> setOf(TorteTixMode.BravaRix)
+        if (route?.isBravaRixTorteTixEnabled == true) {
+            setOfNotNull(
+                TorteTixMode.BravaRix,
+                TorteTixMode.DriveBy.takeIf { route.isBackgroundDriveByOffered }
+            )
+        } else {
+            emptySet()
         }
 
     override fun isEnabledByUser(): Boolean = ReaderConfig.isTorteTixEnabled
@@ -56,21 +58,22 @@
     }
 
     /**
-     * The route's BravaRix flag is handed to the client; closing the returned handle is left to
-     * the caller.
+     * The client is told whether BravaRix is among the available modes; closing the returned
+     * handle is left to the caller.
      */
-    override fun observeState(): AutoCloseable = serviceClient.observeState(bravaRixEnabled)
+    override fun observeState(): AutoCloseable =
+        serviceClient.observeState(TorteTixMode.BravaRix in availableModes)
 
     override fun startSession() = serviceClient.startSession()
 
     override fun resume(mode: TorteTixMode) {
-        // A mode the route does not offer pauses reading rather than being ignored, e.g.
-        // resume(DriveBy) on a route without drive-by.
-        if (mode !in availableModes) {
-            serviceClient.pauseReading()
-            return
+        if (mode in availableModes) {
+            serviceClient.resumeReading(mode)
+        } else {
+            // A mode the route does not offer pauses reading rather than being ignored, e.g.
+            // resume(DriveBy) on a route without drive-by.
+            pause()
         }
-        serviceClient.resumeReading(mode)
     }
 
     override fun pause() = serviceClient.pauseReading()
